The look of a prompt in the selection list is spelled out by hand wherever a prompt is shown. Plain category prompts are described twice with the same values. The "our pick" block repeats its full description seven times, with the required count of seven kept as a separate number, so changing a colour, a tile shape or the block size means editing scattered code that must agree. Please rework how the prompt lists are built so each of these rules is stated once. What the screen shows must stay exactly as it is today, including dropping picks of the wrong size.

I start from what the view state does when it builds its tabs. The "All" tab walks the categories and, for each, emits a header followed by its prompts, and each prompt becomes a PromptListItem.PromptItem with a null colorRes, the NORMAL type and promo set to false. The per-category tabs map their own prompts to the same item with the same four arguments. Nothing ties the two copies together, so a change to how a plain prompt looks has to be made twice, and forgetting one makes a prompt look different depending on which tab it is seen in.

The "our pick" block is the heavier case. loadPrompts takes the pick only if its prompts number exactly seven, then writes out a header and seven PromptItem calls that index prompts[0] to prompts[6]. Only colorRes and type vary between those calls; the prompt argument just follows the index, and promo is always true. The table of colours and shapes that a maintainer cares about is therefore buried in about forty lines of repeated construction, and a comment above it has to summarise which index has which shape.

The count is the fragile part. The 7 in takeIf and the seven literal indices are independent facts that happen to agree. If someone appends an eighth call for prompts[7] and leaves the 7 alone, a pick of seven passes the check and then fails with an index out of bounds. If someone drops the last call but leaves the check, the seventh prompt silently disappears. I want the number of tiles to exist in only one form, namely the length of the layout itself.

So I make the layout data. A small private class, PromoTile, holds the two things that vary, a nullable colour and a type, and promoTiles lists seven of them in display order: red double vertical, blue normal, blue normal, orange normal, green double vertical, no colour normal, no colour double horizontal. The size check compares against promoTiles.size, and the items come from zipping the prompts with the tiles. Because the sizes are equal by the time zip runs, its habit of stopping at the shorter side never hides anything.

I consider a lighter option, a helper function that takes a prompt, a colour and a type and is called seven times. It shortens the code but keeps the hand-written indices and the separate 7, which is the part most likely to go wrong. I also consider computing the shape from the index with a when expression, but the colours follow no rule, and a plain list reads closer to the screen than a set of branches does.

I also leave the strict size rule alone. It is tempting to use zip to show a shorter pick partially, or to trim a longer one, now that either is easy. But the present comment says the layout needs exactly seven prompts, and the two double vertical tiles and the double horizontal one probably fill a grid that leaves a hole when something is missing. That is a product decision and not part of this task, so a pick of any other size is still dropped whole, header included.

For the construction itself I use two extension functions on Prompt. toCategoryListItem gives the plain form with no arguments, and both kinds of tab call it. toPromoListItem takes a PromoTile and sets promo to true. I keep them separate rather than folding them into one function with default values, because the promo flag matters beyond appearance: onPromptClicked passes it into the analytics branch, and a forgotten argument would probably report a pick as an ordinary category prompt. With two names the caller states which kind it is building.

Building the pick moves out of loadPrompts into loadPromo, a private suspend function that returns either the header with its items or an empty list. loadPrompts calls it after the null check on the tree, at the same point where the use case is called now, so a missing tree still returns before the pick is looked up. The tree and the promo items also still go into the state in the single update that follows, which the comment there relies on so that the "All" tab never shows one without the other.

The "All" tab has one more scattered fact: its id. The value -1 appears as the default of selectedCategoryId, as the id given to the tab, and again as -1L in the comparison that marks it as selected. These three must agree, or the default selection finds no tab. I give the value one name, ALL_CATEGORY_ID, still -1L, and have the KDoc on the state refer to it. Any code that passes -1 to select that tab keeps working, because the value itself does not change.

Placement needs a little thought. PromptsViewState is a nested class, not an inner one, so it cannot call instance functions of the view model. The shared pieces therefore go in a private companion object, whose members are in scope for nested classes without qualification. It also means the tiles are created once and not per view model. The initialisation order inside the state is not disturbed, since the companion does not depend on any property of the state.

Walking through a pick of seven prompts, the present lines produce eight items: the header and then seven prompts, where for instance the fifth is green and DOUBLE_VERTICAL and the seventh has no colour and is DOUBLE_HORIZONTAL. With the new code the fifth prompt meets the fifth tile, which is green and DOUBLE_VERTICAL, and the seventh meets the null, DOUBLE_HORIZONTAL one, so the same eight items come out in the same order. A pick of six fails the comparison with seven in both versions, and the result is an empty list.

For the tabs, take a tree with one category holding two prompts and an empty promo list. Today the "All" tab contains a header and two NORMAL items with a null colour and promo false, and the category's own tab contains the same two items without the header. After the rework both go through toCategoryListItem and yield the same arguments, so the "All" tab still has three items and the category tab two. The selected flag is still true for the "All" tab when selectedCategoryId is -1.

For the rest of the program nothing moves. The fragment is typed on PromptsViewState and Action, and the dependency module constructs PromptsViewModel; the constructor, the state's properties with their defaults, and the action type all keep their shape. PromoTile, the tiles, the id and the mapping functions are private, so no other file can come to depend on them. No new import is needed either, because Prompt, PromptListItem and R are already in use here.

A test should pin the rendered result rather than the helpers. With a stubbed pick of seven distinct prompts I would check the header and then each prompt's colour, type and promo flag in order, because a swapped pair of tiles is the one mistake this shape still allows. Picks of six and eight should leave promo empty, as should a null pick, while the tree still loads. A last case should compare the prompts of a category tab with those under its header in the "All" tab, with the default selection landing on "All".

@@ -32,12 +32,12 @@
 ) : BaseViewModel<PromptsViewModel.PromptsViewState, PromptsViewModel.Action>() {
 
     /**
-     * A selectedCategoryId of -1 means the "All" tab, so that tab is selected by default once the
-     * tree loads.
+     * A selectedCategoryId of ALL_CATEGORY_ID means the "All" tab, so that tab is selected by
+     * default once the tree loads.
      */
     data class PromptsViewState(
         val promptsTree: PromptsTree? = null,
-        val selectedCategoryId: Long = -1,
+        val selectedCategoryId: Long = ALL_CATEGORY_ID,
         val promo: List<PromptListItem> = emptyList(),
         val premiumBannerVisible: Boolean = false,
         val scrollTop: Consumable<Boolean> = Consumable(false)
@@ -54,22 +54,15 @@
             // prompts plus 8 promo items give 2+1+3+1+8 = 15 items.
             val allCategoryItem = promptsTree?.let {
                 CategoryItem(
-                    -1,
+                    ALL_CATEGORY_ID,
                     null, R.string.category_all,
                     promptsTree.categories
                         .flatMap {
                             listOf<PromptListItem>(PromptListItem.HeaderItem(text = it.name))
-                                .plus(it.prompts.map { prompt ->
-                                    PromptListItem.PromptItem(
-                                        prompt = prompt,
-                                        colorRes = null,
-                                        type = PromptListItem.PromptItem.Type.NORMAL,
-                                        promo = false
-                                    )
-                                })
+                                .plus(it.prompts.map { prompt -> prompt.toCategoryListItem() })
                         }
                         .plus(promo),
-                    selectedCategoryId == -1L, 0
+                    selectedCategoryId == ALL_CATEGORY_ID, 0
                 )
             }
 
@@ -80,14 +73,7 @@
                     CategoryItem(
                         it.id,
                         it.name, null,
-                        it.prompts.map { prompt ->
-                            PromptListItem.PromptItem(
-                                prompt = prompt,
-                                colorRes = null,
-                                type = PromptListItem.PromptItem.Type.NORMAL,
-                                promo = false
-                            )
-                        },
+                        it.prompts.map { prompt -> prompt.toCategoryListItem() },
                         selectedCategoryId == it.id, 0
                     )
                 }
@@ -122,6 +108,16 @@
         ) : Action()
     }
 
+    /**
+     * The look of one tile in the "our pick" block. Everything else about a promo item is the same
+     * for all tiles, so only the parts that vary are kept here. A null colorRes means the tile has
+     * no accent colour of its own.
+     */
+    private data class PromoTile(
+        val colorRes: Int?,
+        val type: PromptListItem.PromptItem.Type
+    )
+
     override fun getInitialViewState() = PromptsViewState()
 
     override fun onScreenCreated() {
@@ -143,66 +139,27 @@
     private suspend fun loadPrompts() {
         // A null tree leaves the state untouched, skips the promo lookup, and no tabs appear.
         val tree = loadPromptsUseCase() ?: return
-        // The "our pick" layout needs exactly seven prompts
-        val promoNode = getOurPickUseCase()?.takeIf { it.prompts.size == 7 }
-        // Prompts map by index to fixed colours and tile shapes: 0 and 4 are double vertical, 6 is
-        // double horizontal, and the rest are normal. With no valid pick the list is empty;
-        // otherwise it has 8 items, the header plus seven prompts.
-        val promo = (promoNode?.let {
-            listOf(
-                PromptListItem.HeaderItem(
-                    text = it.name
-                ),
-                PromptListItem.PromptItem(
-                    prompt = promoNode.prompts[0],
-                    colorRes = R.color.colorAccentsRed,
-                    type = PromptListItem.PromptItem.Type.DOUBLE_VERTICAL,
-                    promo = true
-                ),
-                PromptListItem.PromptItem(
-                    prompt = promoNode.prompts[1],
-                    colorRes = R.color.colorAccentsBlue,
-                    type = PromptListItem.PromptItem.Type.NORMAL,
-                    promo = true
-                ),
-                PromptListItem.PromptItem(
-                    prompt = promoNode.prompts[2],
-                    colorRes = R.color.colorAccentsBlue,
-                    type = PromptListItem.PromptItem.Type.NORMAL,
-                    promo = true
-                ),
-                PromptListItem.PromptItem(
-                    prompt = promoNode.prompts[3],
-                    colorRes = R.color.colorAccentsOrange,
-                    type = PromptListItem.PromptItem.Type.NORMAL,
-                    promo = true
-                ),
-                PromptListItem.PromptItem(
-                    prompt = promoNode.prompts[4],
-                    colorRes = R.color.colorAccentsGreen,
-                    type = PromptListItem.PromptItem.Type.DOUBLE_VERTICAL,
-                    promo = true
-                ),
-                PromptListItem.PromptItem(
-                    prompt = promoNode.prompts[5],
-                    colorRes = null,
-                    type = PromptListItem.PromptItem.Type.NORMAL,
-                    promo = true
-                ),
-                PromptListItem.PromptItem(
-                    prompt = promoNode.prompts[6],
-                    colorRes = null,
-                    type = PromptListItem.PromptItem.Type.DOUBLE_HORIZONTAL,
-                    promo = true
-                )
-            )
-        } ?: listOf())
+        val promo = loadPromo()
 
         // Tree and promo are set in one update, so the "All" tab never shows the tree without its
         // promo items.
         updateViewState { state ->
             state.copy(promptsTree = tree, promo = promo)
         }
+    }
+
+    /**
+     * Returns the "our pick" header followed by one item per entry of promoTiles, or an empty list
+     * when there is no valid pick.
+     */
+    private suspend fun loadPromo(): List<PromptListItem> {
+        // The layout needs exactly one prompt per tile, so a pick of any other size is dropped
+        // whole, header included.
+        val pick = getOurPickUseCase()?.takeIf { it.prompts.size == promoTiles.size }
+            ?: return emptyList()
+
+        return listOf<PromptListItem>(PromptListItem.HeaderItem(text = pick.name))
+            .plus(pick.prompts.zip(promoTiles) { prompt, tile -> prompt.toPromoListItem(tile) })
     }
 
     private fun selectCategory(categoryId: Long) {
@@ -250,4 +207,46 @@
             sendAction(Action.NavigateToChatAction(promptItem.prompt))
         }
     }
+
+    private companion object {
+
+        /**
+         * Id of the "All" tab, which is not a category of the prompts tree.
+         */
+        const val ALL_CATEGORY_ID = -1L
+
+        /**
+         * The "our pick" layout in display order: the first prompt of the pick takes the first
+         * tile, and so on. The length of this list is also the number of prompts a pick must have.
+         */
+        val promoTiles = listOf(
+            PromoTile(R.color.colorAccentsRed, PromptListItem.PromptItem.Type.DOUBLE_VERTICAL),
+            PromoTile(R.color.colorAccentsBlue, PromptListItem.PromptItem.Type.NORMAL),
+            PromoTile(R.color.colorAccentsBlue, PromptListItem.PromptItem.Type.NORMAL),
+            PromoTile(R.color.colorAccentsOrange, PromptListItem.PromptItem.Type.NORMAL),
+            PromoTile(R.color.colorAccentsGreen, PromptListItem.PromptItem.Type.DOUBLE_VERTICAL),
+            PromoTile(null, PromptListItem.PromptItem.Type.NORMAL),
+            PromoTile(null, PromptListItem.PromptItem.Type.DOUBLE_HORIZONTAL)
+        )
+
+        /**
+         * The plain form of a prompt, shared by the "All" tab and the per-category tabs.
+         */
+        fun Prompt.toCategoryListItem() = PromptListItem.PromptItem(
+            prompt = this,
+            colorRes = null,
+            type = PromptListItem.PromptItem.Type.NORMAL,
+            promo = false
+        )
+
+        /**
+         * The form of a prompt inside the "our pick" block, with the look of the given tile.
+         */
+        fun Prompt.toPromoListItem(tile: PromoTile) = PromptListItem.PromptItem(
+            prompt = this,
+            colorRes = tile.colorRes,
+            type = tile.type,
+            promo = true
+        )
+    }
 }
